A check-in cell can end up with a drawable id of 0, either built that way or set later through the icon setters. When that happens the grid quietly shows an empty icon and nothing points to the cause. Icon changes should leave a trace that names the day. Swapping the icon when a day is claimed should also be traceable, so blank or stale cells can be diagnosed from the logs.

CheckInItem keeps two drawable resource ids per cell, checkInIcon and checkInCoinIcon, along with a day label and a credit string. The constructor and the two icon setters store whatever int they are given. The class comment says the setters exist to change a cell in place, for example swapping the icon once a day is claimed. An id of 0 is never a valid drawable. Today a 0 is accepted without complaint in all three places. It only shows up later, when the view binding the cell draws nothing, and by then nothing links the empty cell to the call that caused it. The claim-time swap also leaves no record, so a cell that keeps the wrong icon is hard to trace.

The diagnostics belong where the ids enter the object, not in whatever screen renders it. The model is the one place every path passes through: the constructor, setCheckInIcon and setCheckInCoinIcon. I am adding a small private static helper that logs a warning when an id is 0 and includes the field name and checkInDayName in the message. I call it from the constructor and from both setters. Throwing on 0 would also surface the problem, but it would change behaviour for every caller that passes 0 today, and the task is only about visibility. The value is still stored exactly as before.

For logging I use java.util.logging.Logger from the standard library. That adds one import and a static LOG field named after the class. The file has no logging of its own yet, and this avoids pulling in anything the file does not already depend on. The setters also log the old and new id at FINE. That level is normally switched off, so it prints nothing in production, but it can be turned on when someone needs to follow a claim. getAllDayItem only uses R.drawable.ic_checkin_icon and R.drawable.coin_icon. These are real resource ids, so building the default list of ten cells raises no warnings and needs no change. The getters, the credit and day-name setters, and the factory keep their current behaviour.

There are a couple of edge cases. If checkInDayName is null, string concatenation prints "null", so the helper itself cannot fail. In the setters the warning uses the cell's current day name, which the constructor has already assigned. A test can attach a handler to the class logger and check three things: one WARNING record mentioning "Day 4" and checkInIcon when a cell is built with icon 0, no records for the ten default cells, and a FINE record when setCheckInIcon changes an icon.

Here are two examples. First, new CheckInItem(0, R.drawable.coin_icon, "Day 4", "50"). Today this gives a cell whose icon field is 0 and nothing else. With the new lines it gives the same cell plus a warning: "CheckInItem Day 4: checkInIcon is 0, no drawable will be shown". Second, calling setCheckInIcon on the "Day 2" cell with a different valid id. Today this is silent. With the new lines it stores the new id as before and logs at FINE "CheckInItem Day 2: checkInIcon" followed by the old and the new id.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CheckInItem {
+    private static final Logger LOG = Logger.getLogger(CheckInItem.class.getName());
+
     private int checkInIcon;
     private int checkInCoinIcon;
     private String checkInDayName;
@@ -26,6 +29,18 @@
         this.checkInCoinIcon = checkInCoinIcon;
         this.checkInDayName = checkInDayName;
         this.checkInCredit = checkInCredit;
+        warnIfMissingIcon("checkInIcon", checkInIcon, checkInDayName);
+        warnIfMissingIcon("checkInCoinIcon", checkInCoinIcon, checkInDayName);
+    }
+
+    /**
+     * A resource id of 0 never names a drawable, so the cell would render without that icon.
+     * The value is still stored; this only makes the cause visible in the log.
+     */
+    private static void warnIfMissingIcon(String field, int resId, String dayName) {
+        if (resId == 0) {
+            LOG.warning("CheckInItem " + dayName + ": " + field + " is 0, no drawable will be shown");
+        }
     }
 
     public int getCheckInIcon() {
@@ -33,6 +48,8 @@
     }
 
     public void setCheckInIcon(int checkInIcon) {
+        warnIfMissingIcon("checkInIcon", checkInIcon, checkInDayName);
+        LOG.fine("CheckInItem " + checkInDayName + ": checkInIcon " + this.checkInIcon + " -> " + checkInIcon);
         this.checkInIcon = checkInIcon;
     }
 
@@ -41,6 +58,8 @@
     }
 
     public void setCheckInCoinIcon(int checkInCoinIcon) {
+        warnIfMissingIcon("checkInCoinIcon", checkInCoinIcon, checkInDayName);
+        LOG.fine("CheckInItem " + checkInDayName + ": checkInCoinIcon " + this.checkInCoinIcon + " -> " + checkInCoinIcon);
         this.checkInCoinIcon = checkInCoinIcon;
     }
 
